The device id sent as the activation "marker" is always chosen by the SDK: a previously stored value, otherwise IMEI, Android ID or a random UUID. Host apps that already keep their own device identifier cannot make the SDK report it, so the same install ends up known under two unrelated ids. Once the SDK has stored an id, nothing the host does can replace it. Host apps should be able to supply their own device id through `DeviceUtils.setCustomDeviceId`. While it is set, every request should use it, and clearing it should bring back today's behaviour unchanged.

Today getDeviceId starts by reading ShareUtils.getDeviceId. If that value passes CommonUtils.isNotEmpty, it is returned at once. Only when nothing usable is stored does the method try getIMEI, then getAndroidId, then a dashless random UUID, and it saves whichever source succeeds. That makes the id stable, which is the point, but the host app has no say in it. The activation request puts the result straight into its "marker" field. So a host that wants the backend to see its own identifier has no entry point. It cannot pass one in, and after the first call it cannot even clear the stored value, because ShareUtils belongs to the SDK.

One possible approach is to let the host write its id into the same ShareUtils slot, so the existing first branch picks it up. I don't want that. It would overwrite the SDK's own persisted id for good, so a host that later stops supplying an id could never get the old one back. It would also tie a host-level choice to the SDK's stored format. I would rather keep the override in memory, separate from the cache. The stored value, and the IMEI and Android ID fallbacks, are then left exactly as they are.

The override therefore becomes a private static field holding the host's value, plus a public static setter. The field is volatile. The setter may be called from the host's startup thread, while the request that reads it may be built on a worker thread, and volatile makes a set value visible to the reader without any locking. The setter trims its argument, so an id carrying stray whitespace from configuration is reported cleanly. A null argument stays null.

In getDeviceId the new check comes before the ShareUtils read. I first copy the field into a local, so the test and the return use the same value even if another thread changes the field in between. Then I check that local with CommonUtils.isNotEmpty, the same test the method already uses for every other source. If it passes, the method returns it and writes nothing through ShareUtils.setDeviceId. That "no write" is deliberate: the cached id is whatever the SDK chose, and it is still there when the override goes away.

Because the same isNotEmpty test is reused, the edge cases come for free and behave consistently. The existing comment in getDeviceId says that a blank string or the literal text "null" fails that check. So passing null, "", "   " or "null" to the setter leaves the override inactive, and getDeviceId continues to the stored value as it does today. That also makes clearing simple: the host passes null. I won't add a separate reset method, since null already means "no override".

Two examples make the change concrete. Suppose ShareUtils already holds "abc123" and the host calls setCustomDeviceId("  host-7 "). Under the present lines getDeviceId returns "abc123", because the host has no way in. Under the new lines it returns "host-7", and ShareUtils still holds "abc123". After setCustomDeviceId(null), getDeviceId returns "abc123" again. The second case is a fresh install with no stored id, no IMEI permission, an Android ID of "android42", and no override. Before and after the change that gives "android42", and it is saved as before.

Where the new things go: the field and setter sit at the top of the class, ahead of getDeviceModel, so the state is visible before the methods that read it. The Chinese javadoc on getDeviceId currently lists the priority as stored id, IMEI, Android ID, generated. That becomes incomplete, so I add the custom id as the first rung and note that it is not saved locally. The file header comment describes getDeviceId as returning the cached id if there is one. That would now be false whenever an override is set, so it needs the same correction. The setter gets its own short javadoc in the file's style, saying that a non-empty value wins and that null or empty restores the default.

Callers need no change. ActivationRequest keeps calling getDeviceId(context). Existing tests that expect "android42", "imei42", a stable random value, or equality with the "marker" field still pass, as long as nothing has set an override. That is also the catch for tests: the field is static, so a test that sets it has to clear it afterwards, or later tests in the same JVM would see the custom id. Any new test should reset it in a teardown.

A test should pin down several things. With an override set, getDeviceId returns the trimmed value and the activation "marker" carries it too. ShareUtils is not written while the override is active, so clearing it brings back the previously stored id, or runs the normal fallback chain on a clean install. Setting "" or "null" behaves as if nothing were set.

What I leave alone: getIMEI, getAndroidId, the UUID fallback, the model, display and OS helpers, and the stored format. The change only adds a higher-priority source that the host controls and that never persists.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for the request payloads: model, a persistent device id, screen size, API
- * level and a fixed OS name. getDeviceId is the stateful path. It returns the id cached through
- * ShareUtils if there is one; otherwise it tries IMEI, then Android ID, then a random UUID, and
- * saves whichever it picks so later calls return the same value.
+ * level and a fixed OS name. getDeviceId is the stateful path. If the host app has supplied its
+ * own id through setCustomDeviceId, that id is returned as is and never saved. Otherwise it
+ * returns the id cached through ShareUtils if there is one; failing that it tries IMEI, then
+ * Android ID, then a random UUID, and saves whichever it picks so later calls return the same
+ * value.
  */
 package com.zenrotra.cjmcommonsdk.utils;
 
@@ -20,6 +22,20 @@
 
 public class DeviceUtils {
 
+    // Supplied by the host app and read on every getDeviceId call. It is volatile so that a value
+    // set on one thread is seen by requests built on another. It is kept in memory only, so the
+    // id cached through ShareUtils is untouched and comes back once this is cleared.
+    private static volatile String customDeviceId;
+
+    /**
+     * 设置自定义设备ID
+     * 非空时getDeviceId直接返回该值（去除首尾空白），不写入本地缓存
+     * 传入null、空串或"null"则恢复默认获取逻辑
+     */
+    public static void setCustomDeviceId(String deviceId) {
+        customDeviceId = deviceId == null ? null : deviceId.trim();
+    }
+
     /**
      * 获取手机型号
      */
@@ -36,10 +52,19 @@
 
     /**
      * 获取设备ID
-     * 优先获取本地保存的，其次IMEI，再次Android ID，最后自行生成
+     * 若宿主设置了自定义ID则直接使用（不保存到本地）
+     * 否则优先获取本地保存的，其次IMEI，再次Android ID，最后自行生成
      * 将获取到的id保存在本地
      */
     public static String getDeviceId(Context context) {
+        // Read the field once so the check and the returned value cannot disagree if another
+        // thread changes it in between. The same emptiness rule as below applies, so a blank or
+        // "null" custom id is ignored.
+        String custom = customDeviceId;
+        if (CommonUtils.isNotEmpty(custom)) {
+            return custom;
+        }
+
         String deviceId = ShareUtils.getDeviceId(context);
         // A stored value that is blank or the text "null" fails this check, so it falls through
         // and is replaced.
